A performance result can only be read one time at a time or all at once. Anyone interested in a period, such as the last hour of a measurement run, has to fetch every time for a cell, filter it by hand and then ask for the counters of each remaining time. Each consumer repeats that work and may handle the window edges differently. I want the result to answer two questions for a given cell and window directly: which times fall inside it, and which counters belong to those times. Ordering should be consistent with the existing queries.

Today a result offers two ways to read time-based data for a cell. `getTimes(String)` builds a `TreeSet` with `myCounterDateComparator` from the cell's counter times and returns them as an array. The comment there says the order is ascending. `getCounters(String, Date)` returns the counters recorded at exactly one time, sorted and deduplicated by `myCounterNameComparator`. There is nothing in between. A caller who wants a stretch of time has to combine these two calls, and every caller ends up writing the same loop.

That loop is easy to get subtly wrong. One caller may treat the end of the window as inclusive and another as exclusive. One may forget that a null or unknown cell gives an empty array. Another may try to sort the combined counters with the name comparator, and that would silently collapse counters with the same name recorded at different times into a single entry. The class already owns both orderings, so the window query belongs here too.

I will add two public methods. `getTimes(String, Date, Date)` returns the times of a cell that lie inside a window. `getCounters(String, Date, Date)` returns the counters for every one of those times. I will not add them to the `PMResult` interface. Other implementations of that interface probably exist and would stop compiling. Results also reach listeners as `Collection<PMResultImpl>`, so the methods on the implementation are reachable where they are needed. For that reason the methods get their own javadoc rather than `{@inheritDoc}`.

I choose a half-open window: `fromDate` is included and `toDate` is excluded. The stored times are period start dates, passed in as `startDateObject` in `addData`. Half-open windows therefore tile cleanly: windows of one hour, one after another, never count the same period twice and never skip one. A null bound leaves that side open. With both bounds null, the method gives exactly what `getTimes(String)` gives. If `fromDate` is after `toDate`, no time can satisfy both tests and the result is simply empty. That seems more useful than throwing, and it matches the class's habit of returning empty arrays rather than failing.

The window test lives in one private static helper, `isInWindow`. It uses only `Date.before`: a time earlier than `fromDate` is out, and a time that is not before `toDate` is out. Because `Date.before` is strict, a time exactly equal to `fromDate` passes the first test. A time exactly equal to `toDate` fails the second. That is the half-open rule in two lines.

For the times query I reuse `getTimes(String)` instead of going back to `PMDataCell`. That keeps the null and unknown-cell handling in one place. It also keeps the ordering in one place: whatever `myCounterDateComparator` decides, the window version just filters that sequence and keeps its order. I considered building a second `TreeSet` with a range view via `subSet`. But `subSet` needs elements that the comparator can compare with the bounds, and it does not accept open bounds expressed as null. A plain filter over an already sorted array is simpler and obviously correct.

For the counters query I also reuse the existing public method. I walk the window times in order, call `getCounters(cellName, time)` for each, and append the results to an `ArrayList`. I deliberately avoid putting the combined data into a `TreeSet` keyed by `myCounterNameComparator`. As said above, that would merge same-named counters from different times. The result is therefore grouped by time, and within each time it is exactly what `getCounters(String, Date)` returns, including its per-time deduplication and its honoring of any comparator set through `setCounterNameComparator`.

A few smaller changes follow. `ArrayList` and `List` need imports. The comment on `myCounterNameComparator` lists where that comparator sorts things, and it now also drives the per-time order inside the window query, so the comment should say so. I will also give `myCounterDateComparator` a short comment. It now governs the order of both window queries as well as `getTimes(String)`, and that is worth stating next to the field. I keep the raw-typed collections and index loops the file already uses, so the new code reads like the rest.

An example with a cell "C1" holding counters at 10:00, 10:15 and 10:30. Today the only option is `getTimes("C1")`, which returns all three, after which the caller filters. With the new method, `getTimes("C1", 10:15, 10:30)` returns just 10:15. 10:30 equals the excluded upper bound, and 10:00 is before the lower bound. `getTimes("C1", 10:15, null)` returns 10:15 and 10:30. `getTimes("C1", 10:30, 10:15)` returns an empty array.

A second example for counters: suppose "C1" has counters A and B at 10:00 and only A at 10:15. `getCounters("C1", null, null)` then returns A@10:00, B@10:00, A@10:15. The two A entries both survive because each time is sorted on its own. `getCounters("C1", 10:15, null)` returns just A@10:15. For a null or unknown cell name both methods return empty arrays, through the guards already present in `getTimes(String)`.

Nothing existing changes behavior. `getTimes(String)`, both existing `getCounters` overloads, `getCellNames`, the static BTS name accessors and `addData` are untouched. The new overloads differ in arity, so no existing call becomes ambiguous, and the builder that constructs results and calls `addData` and `setMyBTSName` compiles as before. The window methods read the cell map the same unsynchronized way the existing getters do. I am not changing the threading story here.

A test should pin down the boundaries: a time equal to `fromDate` is included, a time equal to `toDate` is excluded, and null bounds are open. It should check that both bounds null matches `getTimes(String)` element for element. It should cover the reversed window and the null or unknown cell, both of which must give empty arrays. For counters, it should check that same-named counters at two times both appear, grouped in time order. It should also check that a custom name comparator installed through `setCounterNameComparator` changes the order within each time group.

@@ -1,8 +1,10 @@
 package com.nokia.em.bts.coreasset.scenario.performancemanagement;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -20,10 +22,15 @@
     private Map myPMDataCells;
     /**
      * This comparator sorts String names in getCounterNames and PMCounterData in
-     * getCounters(String, Date). Any replacement set through setCounterNameComparator must accept
-     * both types.
+     * getCounters(String, Date), and therefore also within each time in
+     * getCounters(String, Date, Date). Any replacement set through setCounterNameComparator must
+     * accept both types.
      */
     private Comparator myCounterNameComparator;
+    /**
+     * This comparator orders the times of getTimes(String) and therefore also the times of both
+     * time window queries.
+     */
     private Comparator myCounterDateComparator;
     private final String myGroupMappingName;
 
@@ -139,6 +146,28 @@
     }
 
     /**
+     * Returns the times of the given cell that fall inside a time window, in the same order as
+     * getTimes(String). The window includes fromDate and excludes toDate. A null bound leaves that
+     * side of the window open, so passing null for both gives the same times as getTimes(String).
+     *
+     * @param cellName Name of the cell.
+     * @param fromDate First time to include, or null for no lower bound.
+     * @param toDate First time to exclude, or null for no upper bound.
+     * @return Times inside the window; an empty array if the cell is unknown or null.
+     */
+    public Date[] getTimes(String cellName, Date fromDate, Date toDate) {
+        Date[] allTimes = getTimes(cellName);
+        List windowTimes = new ArrayList();
+        for (int i = 0; i < allTimes.length; i++) {
+            if (isInWindow(allTimes[i], fromDate, toDate)) {
+                windowTimes.add(allTimes[i]);
+            }
+        }
+
+        return (Date[])windowTimes.toArray(new Date[0]);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public PMCounterData getCounters(String cellName, String counterName) {
@@ -178,6 +207,30 @@
     }
 
     /**
+     * Returns the counters of the given cell for every time inside a time window. Counters are
+     * grouped by time in the order of getTimes(String, Date, Date), and within one time they are
+     * ordered exactly as getCounters(String, Date) returns them. Counters with the same name at
+     * different times are all kept.
+     *
+     * @param cellName Name of the cell.
+     * @param fromDate First time to include, or null for no lower bound.
+     * @param toDate First time to exclude, or null for no upper bound.
+     * @return Counters inside the window; an empty array if the cell is unknown or null.
+     */
+    public PMCounterData[] getCounters(String cellName, Date fromDate, Date toDate) {
+        Date[] windowTimes = getTimes(cellName, fromDate, toDate);
+        List windowCounters = new ArrayList();
+        for (int i = 0; i < windowTimes.length; i++) {
+            PMCounterData[] counters = getCounters(cellName, windowTimes[i]);
+            for (int j = 0; j < counters.length; j++) {
+                windowCounters.add(counters[j]);
+            }
+        }
+
+        return (PMCounterData[])windowCounters.toArray(new PMCounterData[0]);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getGroupMappingName() {
@@ -190,4 +243,18 @@
     public void setCounterNameComparator(Comparator comparator) {
         myCounterNameComparator = comparator;
     }
+
+    /**
+     * Tells whether a time lies inside a window that includes fromDate and excludes toDate.
+     * A null bound leaves that side of the window open.
+     */
+    private static boolean isInWindow(Date time, Date fromDate, Date toDate) {
+        if (fromDate != null && time.before(fromDate)) {
+            return false;
+        }
+        if (toDate != null && !time.before(toDate)) {
+            return false;
+        }
+        return true;
+    }
 }
